Location updates from a game player are sent to the player's team collection. The request goes to `GamePlayers/{id}/teams`, right next to the `/team` route that team changes use. It does not go to a location endpoint. Every periodic location send therefore hits a team resource instead of recording the position. Location sends should reach the player's location route, and the interface documentation should say so.

The interface maps each game-player action to a route under `GamePlayers/{id}` and names the route after the action: `changeReviveState`, `died`, `killedWithGun`, `ping`, `ready`. The `sendLocation` method breaks this pattern. It is annotated with `@POST("GamePlayers/{id}/teams")`, and its comment even states that it sends a location there. Seven lines further down, `updateTeam` uses `@PUT("GamePlayers/{id}/team")`.

So the only method whose name has nothing to do with teams is the one pointed at a plural team route. The cause is almost certainly a copy from the team method that kept the wrong last segment. In a LoopBack-style API with `access_token` queries like this one, `POST GamePlayers/{id}/teams` is probably the relation endpoint that creates a related team from the body. Posting a `ReadyRequest` there either fails or creates junk rather than storing a position.

Take id 12 and token "abc". Today the call produces `POST GamePlayers/12/teams?access_token=abc` with the `ReadyRequest` body. After the fix it produces `POST GamePlayers/12/location?access_token=abc` with the same body and the same query. Only the path segment differs.

I consider renaming the route to `sendLocation` to mirror the method name. The other routes name the resource or event (`ready`, `died`, `ping`) rather than the client verb, so `location` fits the existing style better. I also leave the `ReadyRequest` body and the `SuccessResponse` result alone. The game layer builds a request object and subscribes to a `SuccessResponse`, so changing either would ripple into callers. Swapping the body for a dedicated model would also need a new model class outside this interface.

Callers pass `dataLayer.getGamePlayerId()`, a request object and the token, and that signature stays exactly as it is, so the game layer compiles and behaves the same apart from the URL. The method's comment currently claims the location goes to the teams route. That becomes false, so I rewrite it to name the location route and warn against the team collection. The file header lists the call groups except location sends and the plain player GET, so I add one sentence there too, to cover location sends.

A test with a mock web server should pin this down. Calling `sendLocation(12, request, "abc")` must record a POST whose path is `/GamePlayers/12/location` with `access_token=abc`. The same test should check that `updateTeam` still targets `/GamePlayers/12/team` with PUT, so the two routes cannot drift into each other again. Whether the server exposes the location method under exactly this name still has to be checked against the backend's remote method definitions before release.

@@ -2,7 +2,8 @@
  * Retrofit interface for actions on one game player, identified by the {id} path value and
  * authenticated by the access_token query. Each call returns an RxJava Observable that sends its
  * request on subscription. Revive state, death, gun kills and readiness are POSTs answered with a
- * BaseResponse, while ping and updateTeam are PUTs that return the updated GamePlayer.
+ * BaseResponse, while ping and updateTeam are PUTs that return the updated GamePlayer. Location
+ * updates are POSTed to GamePlayers/{id}/location and answered with a SuccessResponse.
  */
 package com.sysalin.battleroyale.Data.API;
 
@@ -52,10 +53,11 @@
     Observable<BaseResponse> ready(@Path("id") int id, @Body ReadyRequest readyRequest, @Query("access_token") String token);
 
     /**
-     * Reuses ReadyRequest as the body for sending a location to GamePlayers/{id}/teams, and gets a
-     * SuccessResponse rather than a BaseResponse.
+     * Reuses ReadyRequest as the body for sending a location to GamePlayers/{id}/location, and gets
+     * a SuccessResponse rather than a BaseResponse. It must not post to GamePlayers/{id}/teams,
+     * which is the player's team collection and not a location endpoint.
      */
-    @POST("GamePlayers/{id}/teams")
+    @POST("GamePlayers/{id}/location")
     Observable<SuccessResponse> sendLocation(@Path("id") int id, @Body ReadyRequest readyRequest, @Query("access_token") String token);
 
     /**
